The browse-and-delete screens for the whitelist, the disabled list and the blacklist are only exercised through one path: three entries, a walk through them, deleting the middle one, and emptying a two-entry list from the end. Deleting the first entry, opening a screen on an empty list, a single-entry list and reopening a screen after a delete are never checked. The "No" answer on the log's clear dialog is not covered, and the log screen is never checked once the ten-entry cap applies. These cases should be pinned down so regressions in the arrow position, the refusal messages or the stored lists show up.

The test class describes each of the three browse-and-delete screens through a Screen object. It carries the activity class, the ids of the text view and the three buttons, how to store and read back the list, and what the text looks like for the current entry. With that, the same scenario runs against all three screens. Today the scenarios are few. browseAndDelete walks A, B, C with left, middle and right and deletes B from the middle. deletingTheLastEntriesKeepsTheArrowOnAnEntryThenRefuses deletes from the end of a two-entry list until the list is empty, then checks the refusal toast. entryWithoutAddressIsShown covers an empty address field on two of the screens.

Those checks leave whole positions of the arrow untested. Nothing deletes the entry at index zero. The middle delete in browseAndDelete moves the arrow onto C, which is the entry that slid into B's slot. The end delete moves the arrow back to A because there is no entry after B. The first position is the third boundary and has no test. An off-by-one in how the screen chooses the new current entry after removing index zero, such as stepping back to minus one, would pass every present check.

The empty list is only reached by deleting. The test never opens a screen on a list that is already empty. The present checks show that such a screen prints "Empty" after the last delete and answers a further delete with the toast "No Entries to Delete". The start-up path is separate code in the activity, though, and pressing left or middle with no entries is never tried at all. A single-entry list is also never browsed. With A + B + C, pressing middle at the end and left at the start both stay put. With one entry both ends are the same entry, and that is the case where index bounds most often go wrong.

The persistence side is checked only through s.stored() right after the press. It is never checked that a freshly opened screen reads the shortened list back and starts on its first entry. A deleted record that lingered in some in-memory copy would go unnoticed.

I want one test per missing boundary, each looping over WHITELIST, DISABLED and BLACKLIST the way deletingTheLastEntriesKeepsTheArrowOnAnEntryThenRefuses already does. A loop over the three Screen values keeps the tests compact. Writing three @Test methods per case, as browseAndDelete does, would triple the method count for scenarios that only run a few presses. The loop costs a little in failure reporting, since the assertions carry no message and the stack points to the same line for every screen, so neither shows which screen failed.

For the first-entry delete, I store A + B + C, open the screen and press right at once. I expect the "DELETED OK" toast, the stored list B + C and the current text for B. Under the rule the existing tests imply, the arrow keeps its index unless that index fell off the end, so index zero now holds B. I then press left to confirm the arrow stays on B and cannot step before the new first entry. Two middles should end on C and stay there. For the whitelist this means the text first contains " --> SSID    = \"B\"\n", the same text after left, and " --> SSID    = \"C\"\n" after the two middles. For the blacklist the expected texts are the whole B record and then the whole C record after " --> ", each without its semicolon, as current already builds them.

For the empty list I store the empty string and open the screen. I expect the text to contain "Empty". Left and middle are pressed and must leave it showing "Empty", which also proves they do not throw. Right must give "No Entries to Delete" and leave s.stored() at "". The DISABLED screen's store swaps "W," for "D,", and for an empty string that swap does nothing, so the same call works for all three screens. Its stored() swaps back the same way, so comparing with "" is fine.

For the single entry I store A only. I check that A is current after opening, after middle and after left. A delete then gives "DELETED OK", an empty stored list and the "Empty" text. That ties the single-entry case to the empty-state display that the last-entries test already relies on.

For reopening I store A + B + C, press middle and right on a first activity, then build a second activity of the same type. The new screen must show A as current. Checking that current(B) is absent would prove nothing, because current(B) includes the arrow and the arrow sits on A anyway. So the check is that the literal "\"B\"" does not appear anywhere in the text. That string only occurs inside record B, in the whitelist and disabled views through the SSID line and in the blacklist view through the whole record. One middle press must then land on C, which shows the list really has two entries in the order A, C.

The detected-networks test answers No on the clear dialog. Afterwards it only checks that the stored list still contains "\"Old\"". Yes clears two preferences, the detected networks and the base station history. A No that wiped only the base stations would slip through, so I tighten that spot. I check that "\"New\"" survives too and that getDetectedBaseStations still equals exactly "#,26201,1,2,3,4,5,-2,-2,-2,-2,-2,-2;", the value the test stored. This only adds assertions. The existing check on "\"Old\"" stays.

The log screen tests only Yes. I put a No round before it. I press clear_log, confirm with BUTTON_NEGATIVE, then expect log.size() to still be 2 and the text to still end with "second\nfirst\n". Then the existing Yes round runs unchanged. The dialog helper confirm already idles the main looper, so the negative handler has run before I read the sizes. The test name still says "ClearsOnYes", which remains true, so I leave the name alone and let a comment explain the No step.

The ten-entry test checks the stored order through getString(0) and getString(9) but never opens the screen. After twelve adds the store holds 3 through 12. The screen reverses the stored order, as the other log test shows, so the text should end with "12\n11\n10\n9\n8\n7\n6\n5\n4\n3\n". With log.size() equal to 10 already asserted, that suffix pins both the order and the absence of 1 and 2. A contains check on "2\n" would be useless here because "12\n" contains it.

Besides the tests, a few things change. The reopen test needs assertFalse, so that static import joins the others from org.junit.Assert. The file's opening comment lists what is covered, so it gets a sentence about the new boundary cases, the No answer on the log and the capped log screen. No Screen definition changes. The A, B and C records and the helpers shown, press and confirm are reused as they are. No existing assertion is dropped or loosened.

@@ -2,13 +2,17 @@
  * Tests the browse-and-delete screens for the whitelist, the disabled list and the blacklist
  * through one Screen description each. Each screen is given the same three records, and button
  * presses must move the arrow and delete from the stored list. The detected-networks and log
- * screens are checked for order and for clearing through the confirm dialog. The log is checked
- * for keeping only its ten newest entries.
+ * screens are checked for order and for clearing through the confirm dialog, and for keeping
+ * everything when the dialog is answered No. The log is checked for keeping only its ten newest
+ * entries, both in storage and on its screen. The list screens are also checked at their
+ * boundaries: deleting the first entry, opening on an empty list or a single entry, and opening
+ * again after a delete.
  */
 package com.braroto.fakehotspotdetector;
 
 import static com.braroto.fakehotspotdetector.Fixtures.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +136,28 @@
         browseAndDelete(BLACKLIST);
     }
 
+    /**
+     * Deleting the entry at the top keeps the arrow at the top, now on the entry that followed,
+     * and browsing still stops at both ends of the shorter list.
+     */
+    @Test
+    public void deletingTheFirstEntryMovesTheArrowToTheNext() {
+        for (Screen s : new Screen[]{WHITELIST, DISABLED, BLACKLIST}) {
+            s.store(A + B + C);
+            Activity screen = Robolectric.buildActivity(s.type).setup().get();
+            press(screen, s.right);
+            assertEquals("DELETED OK", ShadowToast.getTextOfLatestToast());
+            assertEquals(B + C, s.stored());
+            assertTrue(shown(screen, s.text).contains(s.current(B)));
+
+            press(screen, s.left);
+            assertTrue(shown(screen, s.text).contains(s.current(B)));
+            press(screen, s.middle);
+            press(screen, s.middle);
+            assertTrue(shown(screen, s.text).contains(s.current(C)));
+        }
+    }
+
     @Test
     public void deletingTheLastEntriesKeepsTheArrowOnAnEntryThenRefuses() {
         for (Screen s : new Screen[]{WHITELIST, DISABLED, BLACKLIST}) {
@@ -160,6 +186,61 @@
             s.store("W,\"D\",dd,48.4,11.5,20.0,4,;");
             Activity screen = Robolectric.buildActivity(s.type).setup().get();
             assertTrue(shown(screen, s.text).contains("NetId         = 4\nAddress    = \n"));
+        }
+    }
+
+    @Test
+    public void emptyListShowsEmptyAndRefusesEveryDelete() {
+        for (Screen s : new Screen[]{WHITELIST, DISABLED, BLACKLIST}) {
+            s.store("");
+            Activity screen = Robolectric.buildActivity(s.type).setup().get();
+            assertTrue(shown(screen, s.text).contains("Empty"));
+            // Moving either way has nothing to reach, and deleting is refused without touching
+            // the stored list.
+            press(screen, s.left);
+            press(screen, s.middle);
+            assertTrue(shown(screen, s.text).contains("Empty"));
+            press(screen, s.right);
+            assertEquals("No Entries to Delete", ShadowToast.getTextOfLatestToast());
+            assertEquals("", s.stored());
+        }
+    }
+
+    @Test
+    public void singleEntryStaysCurrentWhileBrowsing() {
+        for (Screen s : new Screen[]{WHITELIST, DISABLED, BLACKLIST}) {
+            s.store(A);
+            Activity screen = Robolectric.buildActivity(s.type).setup().get();
+            assertTrue(shown(screen, s.text).contains(s.current(A)));
+            // With one entry both ends of the list are the same entry, so neither move leaves it.
+            press(screen, s.middle);
+            assertTrue(shown(screen, s.text).contains(s.current(A)));
+            press(screen, s.left);
+            assertTrue(shown(screen, s.text).contains(s.current(A)));
+
+            press(screen, s.right);
+            assertEquals("DELETED OK", ShadowToast.getTextOfLatestToast());
+            assertEquals("", s.stored());
+            assertTrue(shown(screen, s.text).contains("Empty"));
+        }
+    }
+
+    @Test
+    public void deletionIsKeptWhenTheScreenIsOpenedAgain() {
+        for (Screen s : new Screen[]{WHITELIST, DISABLED, BLACKLIST}) {
+            s.store(A + B + C);
+            Activity first = Robolectric.buildActivity(s.type).setup().get();
+            press(first, s.middle);
+            press(first, s.right);
+
+            // A new screen reads the stored list again: it starts on A, B is gone from the text,
+            // and one step forward reaches C.
+            Activity again = Robolectric.buildActivity(s.type).setup().get();
+            String text = shown(again, s.text);
+            assertTrue(text.contains(s.current(A)));
+            assertFalse(text.contains("\"B\""));
+            press(again, s.middle);
+            assertTrue(shown(again, s.text).contains(s.current(C)));
         }
     }
 
@@ -188,6 +269,8 @@
         // No keeps the list. Yes clears both the detected networks and the base station history.
         confirm(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(Prefs.getListOfDetectedNetworks(app()).contains("\"Old\""));
+        assertTrue(Prefs.getListOfDetectedNetworks(app()).contains("\"New\""));
+        assertEquals("#,26201,1,2,3,4,5,-2,-2,-2,-2,-2,-2;", Prefs.getDetectedBaseStations(app()));
 
         press(screen, R.id.clear_list);
         confirm(AlertDialog.BUTTON_POSITIVE);
@@ -207,6 +290,12 @@
         // The screen reverses the stored order, so the entry added last is shown first.
         assertTrue(shown(screen, R.id.log_text).endsWith("second\nfirst\n"));
 
+        // No keeps both entries and leaves the screen as it was.
+        press(screen, R.id.clear_log);
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, log.size());
+        assertTrue(shown(screen, R.id.log_text).endsWith("second\nfirst\n"));
+
         press(screen, R.id.clear_log);
         confirm(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, log.size());
@@ -224,5 +313,9 @@
         assertEquals(10, log.size());
         assertEquals("3\n", log.getString(0));
         assertEquals("12\n", log.getString(9));
+
+        // The screen shows the same ten, newest first, so the text ends with 12 down to 3.
+        Activity screen = Robolectric.buildActivity(ShowLog.class).setup().get();
+        assertTrue(shown(screen, R.id.log_text).endsWith("12\n11\n10\n9\n8\n7\n6\n5\n4\n3\n"));
     }
 }
